The altar is a directional block, but its outline and collision box are the same whichever way it faces. The upright slab on top always runs east to west, and the uneven front and back margins of the body always sit as they would for a north-facing altar. On an altar facing east or west, players aim at and bump into a slab lying across the wrong axis. The outline and collision should turn with the altar for all four facings. A north-facing altar must keep exactly the shape it has today.

The present shape is a single constant, SHAPE, joined from two boxes, and getShape returns it without looking at the state it receives. The comment above it says as much: the same for every facing. The header comment agrees, saying that facing is used only to rotate the particle offset and that the shape ignores it. So every altar presents one outline to the world, regardless of the direction stored in its state.

That would be harmless if the boxes were symmetrical about the vertical centre line, but they are not. The body spans 1 to 15 on x and 1.5 to 14.2 on z, and the slab spans 1 to 15 on x but only 6.5 to 8.5 on z. The slab is therefore 14 sixteenths wide and 2 deep. A quarter turn changes it completely, and even a half turn shifts it, because 6.5 to 8.5 is not centred on 8.

Take an altar facing EAST. Under the present lines its slab lies at x 1 to 15 and z 6.5 to 8.5, exactly as for NORTH. A point at x 12, z 7.5 and height 13 is inside the shape, while a point at x 8.5, z 13 and the same height is outside it. For an altar whose front looks east those answers are the wrong way round, since the slab ought to stretch along z with its thin side along x.

The class already has the rotation I need. rotX and rotZ take an offset in the altar's own frame, right and back, and turn it into world axes, with NORTH as the unrotated case. Reading the existing boxes in that same frame makes right equal to +x and back equal to +z, which is the layout the numbers are written in. I can keep the measurements as they stand and pass their corners through those two helpers.

The obvious alternative is four hand-written shapes, one per facing. I don't want that: eight boxes of mirrored decimals are easy to get subtly wrong, and any later change to the altar's size would have to be made four times. Writing a separate switch just for boxes is better, but it would be a second statement of what each facing means, free to drift from the one the particles use. Sharing rotX and rotZ keeps the solid shape and the motes in agreement by construction.

So facingBox takes a facing and the same six numbers that Block.box takes today. It subtracts 8 from the horizontal coordinates to get offsets from the block's centre, rotates both corners, and adds 8 back. The heights go straight through, because a turn about the vertical axis cannot affect them. The one trap is ordering: a rotation can make the first corner the larger one on an axis, and Block.box expects each minimum before its maximum, so I sort each horizontal pair with Math.min and Math.max.

For EAST, rotX gives the negated back offset and rotZ gives right. The slab's back offsets are -1.5 and 0.5, so its x values come out as 9.5 and 7.5, sorted to 7.5 to 9.5, while z runs from 1 to 15. The point at x 12, z 7.5 is now outside the slab and the one at x 8.5, z 13 is inside. The body becomes x 1.8 to 14.5 by z 1 to 15, which carries its uneven margins round as well.

NORTH has to stay as it is, and it does. Both helpers return the offset unchanged there, so 1.5 becomes -6.5 and then 1.5 again. The awkward number is 14.2, but subtracting 8 from it is exact in double arithmetic and adding 8 returns the same value, so no rounding creeps in. SOUTH keeps the slab on the same axis and moves it from z 6.5 to 8.5 to z 7.5 to 9.5. WEST puts it at x 6.5 to 8.5 with z from 1 to 15.

I don't want to join shapes each time getShape is asked, since outline and collision queries are probably frequent. The four shapes are built once when the class loads and kept in an EnumMap keyed by Direction, and getShape looks up the value of FACING. Filling the map from Direction.Plane.HORIZONTAL covers north, south, east and west, which is every value a horizontal facing property can hold, so the lookup should never come back empty. The builder reads nothing but its own literals and a compile-time constant, so static initialisation order is not a concern.

Nothing about the block state changes. FACING keeps its name and values, which matters because an auto test in the client code sets it through this class, and the registry still registers the same block type. Altars already standing in a world simply take the shape that matches the facing they have stored. The visible consequence is that somebody standing close to an altar that does not face north may find its collision slightly moved, which is the purpose of the work.

One thing still has to be checked outside this class: that the block's model is turned by facing in the same sense. It probably is, since the particle offset is already rotated with NORTH as the unrotated case, and a mote meant to rise from the altar top only makes sense if the model turns too. If the model used a different base direction, the right correction would lie in the model's rotation entries and not in a second convention here. Placing four altars and looking at the outlines settles it.

A test should pin the bounds per facing. For NORTH the whole shape should still span x 1 to 15 and z 1.5 to 14.2, and for EAST x 1.8 to 14.5 and z 1 to 15, compared with a small tolerance because the values are divided by sixteen and 1.8 is reached by subtraction. Overall bounds alone would not catch a slab left unturned on top of a body turned to SOUTH, so I would also test a point or two at slab height. The height should run from 0 to 15.5 in all four cases.

@@ -1,11 +1,15 @@
 /*
  * A directional altar block where any right-click, with or without an item, opens the altar
  * crafting menu bound to its position. useItemOn always defers to useWithoutItem, which opens the
- * menu on the server only. Facing is set toward the placer and used only by animateTick, which
- * rotates a random particle offset into world space through rotX and rotZ. The shape ignores
- * facing.
+ * menu on the server only. Facing is set toward the placer and used in two places: getShape picks
+ * the outline and collision shape turned to match it, and animateTick rotates a random particle
+ * offset into world space by it. Both rotations go through rotX and rotZ, so the solid altar and
+ * its particles always agree on what a facing means.
  */
 package com.melberel.jjk.econ;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.mojang.serialization.MapCodec;
 
@@ -39,10 +43,14 @@
      */
     public static final MapCodec<CursedAltarBlock> CODEC = simpleCodec(CursedAltarBlock::new);
 
-    /** A lower body plus a thin upright slab on top; the same for every facing. */
-    private static final VoxelShape SHAPE = Shapes.or(
-            Block.box(1, 0, 1.5, 15, 11.6, 14.2),
-            Block.box(1, 11.6, 6.5, 15, 15.5, 8.5));
+    /** The block's centre on x and z, in the sixteenths of a block that Block.box takes. */
+    private static final double CENTRE = 8;
+
+    /**
+     * The altar's shape for each horizontal facing. The boxes are not symmetrical about the centre,
+     * so all four differ. Built once here, since getShape only has to look one up.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = shapesByFacing();
 
     public CursedAltarBlock(Properties p) {
         super(p);
@@ -88,7 +96,25 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        return SHAPE;
+        return SHAPES.get(state.getValue(FACING));
+    }
+
+    /** Builds the shape for each of the four values that FACING can hold. */
+    private static Map<Direction, VoxelShape> shapesByFacing() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction f : Direction.Plane.HORIZONTAL)
+            shapes.put(f, shapeFor(f));
+        return shapes;
+    }
+
+    /**
+     * A lower body plus a thin upright slab on top, turned to the given facing. The measurements
+     * are those of an altar facing NORTH.
+     */
+    private static VoxelShape shapeFor(Direction f) {
+        return Shapes.or(
+                facingBox(f, 1, 0, 1.5, 15, 11.6, 14.2),
+                facingBox(f, 1, 11.6, 6.5, 15, 15.5, 8.5));
     }
 
     /** Now and then, a dust mote rising from the altar top, offset by the block's facing. */
@@ -109,6 +135,11 @@
                 x, pos.getY() + 0.7, z, 0, 0.015, 0);
     }
 
+    /**
+     * World x of an offset given in the altar's own frame, measured from the block's centre. Any
+     * unit works: animateTick passes blocks, facingBox passes sixteenths. WEST gives back and EAST
+     * gives -back; rotZ is the matching world z.
+     */
     private static double rotX(double right, double back, Direction f) {
         // NORTH (the default branch) keeps the offset, SOUTH negates both axes, and WEST and EAST
         // swap axes with one sign flipped.
@@ -128,4 +159,22 @@
             default -> back;
         };
     }
+
+    /**
+     * Block.box turned about the block's vertical centre line. The coordinates are in sixteenths
+     * and describe the box on an altar facing NORTH, where right is +x and back is +z.
+     */
+    private static VoxelShape facingBox(Direction f, double x1, double y1, double z1,
+                                        double x2, double y2, double z2) {
+        // Both horizontal corners as offsets from the centre, the frame rotX and rotZ work in.
+        double right1 = x1 - CENTRE, back1 = z1 - CENTRE;
+        double right2 = x2 - CENTRE, back2 = z2 - CENTRE;
+        double ax = CENTRE + rotX(right1, back1, f), az = CENTRE + rotZ(right1, back1, f);
+        double bx = CENTRE + rotX(right2, back2, f), bz = CENTRE + rotZ(right2, back2, f);
+        // A turn can leave the first corner with the larger value, and Block.box needs each
+        // minimum before its maximum. Heights are untouched by a turn.
+        return Block.box(
+                Math.min(ax, bx), y1, Math.min(az, bz),
+                Math.max(ax, bx), y2, Math.max(az, bz));
+    }
 }
